The compact vehicle card always shows its detail line with model year, plate and colour. Some lists want an even denser card that shows only the brand image and the model name. Today a screen can only get that by reaching into the binding's views itself. Callers need a supported switch to show or hide the detail line, with it shown by default so current cards look the same.

Today the binding has one input, the car. `setCar` raises bit 0 of `mDirtyFlags`, and `invalidateAll` sets bit 1 as the full-refresh bit. `executeBindings` takes the mask, and when either bit is set it loads the brand image, writes the model name into `titleView` and builds the detail text through `ViewBindings.setNameAndPlateText`. Nothing in the binding ever touches the visibility of `detailView`. A screen that wants the shorter card has to hide `detailView` by hand, and that state then lives outside the pending-bindings logic.

I want the switch to behave like the car does, as a stored value with its own dirty bit that is applied in `executeBindings`. I store it in a `mShowDetail` field that defaults to true. `setShowDetail` writes it and sets bit 2 (0x4) inside the same `synchronized(this)` block. The snapshot in `executeBindings` already copies and clears the mask under the lock, so I read the flag there too. A value set during a binding pass then lands in the next pass, just as a `setCar` call does. I do not route it through `setVariable`. That would need a new id in `BR`, which belongs to the layout side and is probably generated from the layout variables, so a plain public setter is the smaller step. `setVariable` keeps accepting only `BR.car`.

Visibility is applied when bit 1 or bit 2 is set, using the mask 0x6. That makes a full refresh also reapply the flag. A car change alone (0x1) leaves visibility as it is, and a flag change alone (0x4) does not rebuild the text or reload the image, because 0x4 & 0x3 is 0. I keep writing the detail text while the line is hidden. Skipping it would make showing the line again depend on a later car change, and the text is cheap to build. `hasPendingBindings` still works unchanged because it tests the whole mask against 0.

Take the first pass after construction. `invalidateAll` leaves the mask at 0x2, so today the text and image are written and `detailView` keeps whatever visibility the layout gives it. With the new lines the same pass also sets `detailView` to `View.VISIBLE`, because the default is true. That is the one difference callers might notice: a layout that declared the detail view as gone would now see it shown. That seems unlikely for a detail line that is always filled in. In the second case a screen calls `setShowDetail(false)` on a bound card. The mask becomes 0x4, the next pass skips the text block, and `detailView` becomes `View.GONE`. A later `setCar` (0x1) rewrites the text but leaves the line hidden.

I also need to correct the comment above the final write block, which says all views are written only for bit 0 or bit 1. I extend the snapshot comment to cover the flag. A test should bind a car, call `setShowDetail(false)`, execute pending bindings, and check that `detailView` is gone while `titleView` still holds the model name. It should then call `setShowDetail(true)` and check the line is visible again with the same text.

@@ -30,6 +30,10 @@
      * -1 has every bit set. The constructor's invalidateAll then narrows the mask to 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the detail line is shown. A change is marked with bit 2 of mDirtyFlags.
+     */
+    private boolean mShowDetail = true;
 
     public VehicleCompactCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots: the card at 0, an image at 1, text views at 2 and 3, and the icon
@@ -107,13 +111,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the detail line for a denser card. The detail line is shown by default.
+     * Raises bit 2 so that executeBindings applies the new visibility.
+     */
+    public void setShowDetail(boolean showDetail) {
+        synchronized(this) {
+            mShowDetail = showDetail;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking the mask and zeroing it together keeps a setCar made during binding for the next
-        // pass.
+        boolean showDetail = true;
+        // Taking the mask and zeroing it together keeps a setCar or setShowDetail made during
+        // binding for the next pass. The flag is read under the same lock.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showDetail = mShowDetail;
             mDirtyFlags = 0;
         }
         String brandImage = null;
@@ -162,12 +180,17 @@
                     brandImage = carBrand.getImage();
                 }
         }
-        // The views are written only when bit 0 or bit 1 was set. Otherwise they keep their
-        // current content.
+        // The image and texts are written only when bit 0 or bit 1 was set. Otherwise they keep
+        // their current content.
         if ((dirtyFlags & 0x3L) != 0) {
                 ViewBindings.loadImageUrl(this.iconView, brandImage);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, carModelName);
                 ViewBindings.setNameAndPlateText(this.detailView, carModelYear, carPlatePrefix, carPlateSuffix, carColorValue);
         }
+        // The detail line's visibility is applied on a full refresh (bit 1) or after
+        // setShowDetail (bit 2). A car change alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        }
     }
 }
